A person's star rating is hard to take back. Once stars are set, tapping the same rating again just reports the same value, so a user who rated someone by mistake has no direct way to return to "no stars".

Please let a tap on the rating that is already displayed clear it to zero stars, and report zero through the existing rating callback. A tap on a different rating must set that rating as it does now. Dragging across the bar must never clear a rating merely because it ends where it started. Ratings should still be reported only when the finger lifts.

Today onRatingTouch reacts to ACTION_UP only. It posts onRatingReleased, which writes the bar's own rating back to the bar and passes it to callbacks.onRatingChanged. Nothing remembers what the bar displayed when the finger came down, so the holder cannot distinguish choosing a new rating from tapping the current one. With 4 stars displayed, a tap on the fourth star settles at 4, and the callback receives 4f again. The only gesture that might reach zero is a drag off the start of the bar, which probably works on a stock RatingBar but is not something a user would guess.

The missing piece is the rating from before the gesture. The touch listener is the right place to read it, because Android calls an OnTouchListener before the view's own onTouchEvent. On ACTION_DOWN, ratingBar.getRating() therefore still returns the old value, whatever the bar does with the event afterwards. I store that value in tapStartRating. The comparison has to wait until the posted release, because only then has the bar applied the rating under the finger.

I considered an OnRatingBarChangeListener, since it is the usual way to follow a RatingBar. It does not suit this need: a tap on the current rating changes nothing, so I would not expect a change notification for exactly the case I care about. A separate clear button would need a layout change and more room on the card. The existing touch path already sees every gesture and already has a single point where the rating is reported, so extending it is the smaller step.

Comparing the start and end ratings alone is not enough. A user can slide from 3 stars to 5, change their mind and slide back to 3, and wiping the rating there would be a nasty surprise. So ACTION_MOVE compares the horizontal distance from the down position with the platform's scaledTouchSlop, and sets tapStartRating to null once that distance is exceeded. Null then means that this gesture is a drag, which avoids a second boolean that could disagree with the stored rating. A finger that wobbles within the slop still counts as a tap. If such a wobble ends on a different rating, the comparison fails and the new rating is kept.

On ACTION_UP I copy tapStartRating into a local value before posting. The posted block then works with the value of its own gesture, even if another touch begins before it runs. A cancelled gesture, for instance when the list takes over for scrolling, still posts nothing, and the next ACTION_DOWN overwrites whatever was remembered. For the same reason a recycled holder needs no additional reset.

Two examples make the difference concrete. If the bar displays 4 and the user taps at 4, the present code calls onRatingChanged(4f) and leaves 4 stars; the new code sets the bar to 0 and calls onRatingChanged(0f). If the bar displays 2 and the user taps at 4, both versions display 4 and report 4f. A tap that settles at 0 on an empty bar also reports 0f in both versions. One consequence deserves a mention: a quick double tap on a new rating sets it and then clears it, which follows directly from the requested behaviour.

The callback's signature stays the same, so PeopleAdapter can go on constructing the holder with its callbacks and binding items as it does now. What does change for the receiver is that 0f becomes an ordinary value after a tap. Whether the code that stores the rating treats zero as "not rated" still has to be checked. I report the value read back from the bar after setting it, so the callback continues to match what is displayed.

A test should dispatch events to the bar and let the main looper run the posted block. It should pin down that a tap on the current rating reports 0f once, that a tap on another rating reports that rating, that a drag beyond the slop and back keeps the starting rating, and that a cancelled touch reports nothing. A second tap after clearing should set the rating again, which proves that the start value is refreshed for each gesture.

@@ -4,13 +4,15 @@
  * delete buttons and the tag list. bind sets all item-dependent text and visibility and re-creates
  * the listeners that capture the current item. Every action goes out through PersonInfoCallbacks
  * except the first delete step, which only swaps the delete button for a confirm and cancel pair
- * inside the holder. The rating is reported only when the finger lifts.
+ * inside the holder. The rating is reported only when the finger lifts. Tapping the rating that is
+ * already displayed clears it to zero stars.
  */
 package app.people.adapter
 
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RatingBar
@@ -35,6 +37,7 @@
 import com.dravono.apps.feature.people.person.PersonDividerItem
 import databinding.PersonDividerBinding
 import date.DateFormatStyle
+import kotlin.math.abs
 import theme.Coloring
 
 class PersonInfoViewHolder(
@@ -59,6 +62,14 @@
     private val deleteContactButton: Button = binding.deleteContactButton
     private val cancelDeleteButton: Button = binding.cancelDeleteButton
     private val tagAdapter = TextTagAdapter()
+    private val touchSlop: Int = ViewConfiguration.get(itemContext).scaledTouchSlop
+
+    /**
+     * The rating displayed when the current touch on the bar began, or null once that touch has
+     * turned into a drag.
+     */
+    private var tapStartRating: Float? = null
+    private var touchDownX = 0f
 
     /**
      * Edit requests pass the rating currently shown on the bar, along with the item's note and
@@ -102,20 +113,38 @@
      * The release is posted so it runs after the bar has handled the UP event and applied the new
      * rating. Returning performClick's result consumes the event only when a click listener
      * handles it; otherwise the bar's own touch handling still runs.
+     *
+     * This listener sees the DOWN event before the bar does, so the rating remembered there is the
+     * one displayed before the gesture. Moving sideways past the touch slop makes it a drag.
      */
     private fun onRatingTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            ratingBar.post { onRatingReleased() }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartRating = ratingBar.getRating()
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    tapStartRating = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedRating = tapStartRating
+                ratingBar.post { onRatingReleased(tappedRating) }
+            }
         }
         return view.performClick()
     }
 
     /**
-     * Re-applies the value the bar settled on, then reports it, so the callback gets the rating
-     * the bar displays.
-     */
-    private fun onRatingReleased() {
-        ratingBar.setRating(ratingBar.getRating())
+     * Applies the value the bar settled on, or zero if a tap hit the rating that was already
+     * displayed, then reports it, so the callback gets the rating the bar displays.
+     *
+     * @param tappedRating The rating displayed before the tap, or null if the gesture was a drag.
+     */
+    private fun onRatingReleased(tappedRating: Float?) {
+        val settledRating = ratingBar.getRating()
+        ratingBar.setRating(if (settledRating == tappedRating) 0f else settledRating)
         callbacks.onRatingChanged(ratingBar.getRating())
     }
 
